When a create or set active-link request goes out through the 12 adapter, any action above 17 is silently left out, because the older protocol does not know it. The call then goes ahead with a shorter action or else list, and the caller never learns that part of the link is missing.

Whoever creates the adapter should be able to choose that such a request fails instead, with the same OncRpcException(10) that unsupported opcodes already get, before anything is sent. Adapters created as they are today must keep dropping those actions.

The loss happens in toActionList10. Its first loop looks at each action in the 13 list and takes one off newLength whenever the action is above 17, so the 12 array is sized for what is left. Nothing is signalled at that point: there is no exception, and the method returns only the shortened list. Both the create and the set conversions send their action and else lists through this method, so all four lists can shrink unnoticed.

That is a reasonable default for a compatibility layer, since a link with most of its actions is often better than no link. It is a poor fit for a caller that copies definitions to an older server and needs them complete. Such a caller would have to know the limit of 17 and check every list before calling, which repeats knowledge that belongs to this adapter.

I want this to be a choice made when the adapter is built. RpcSession and RpcVersion12Mapper both create it with no arguments, and ArRpc12To11Adapter extends it, so a constructor without arguments has to stay and has to mean dropping. A second constructor takes a boolean, and the first delegates to it with false. I keep the value in a final field, because an adapter that changed its policy between two requests would be hard to reason about.

For the failure itself I reuse OncRpcException(10). The documentation of convertRequest already says that opcodes 151 and 152 are refused that way, and the method already declares the exception, so no caller has to catch anything new. The cost is that the code alone does not tell an unsupported opcode from an unsupported action. The opcode the caller passed settles that: for 39 or 40, a 10 raised by this conversion means an action. A new code would need an agreed meaning elsewhere, which I don't want to invent here. Returning a count of dropped actions is another route, but the caller would hear of the loss only after the conversion, and would have to remember to ask.

The check belongs inside the existing comparison in the first loop. That loop already finds every action above 17, so the limit isn't written out another time and the two policies cannot disagree about what is unknown. It also runs before the 12 array is filled, so a refusal leaves no half-built list behind. The exception is checked, so toActionList10 and the two methods that build the active-link inputs have to declare it.

Take the actions [1, 18, 5]. Today newLength starts at 3, falls to 2 at the 18, and the result is [1, 5]. An adapter built without arguments, or with false, still gives exactly that. One built with true throws OncRpcException(10) on reaching the 18. With [1, 17, 5] the comparison is never true, so both kinds of adapter keep all three actions, and an empty list passes in both as well.

In a set request the lists are examined whatever the mask says, because toActionList10 sees only the list. A refusing adapter may therefore reject a set whose mask does not select the action list, if that list still carries an unknown action. I accept that for now: interpreting mask bits would be new knowledge for this class, and the strict behaviour is opt-in. Filter requests are outside this, as the limit applies to active-link actions only. The comments that speak of dropping as the only outcome need to mention the refusal too.

A test should pin the default first: [1, 18, 5] through opcodes 39 and 40 on an adapter built without arguments yields [1, 5]. With refusal on, the same list should fail with reason 10, once as the action list and once as the else list, for each opcode. A list ending in 17 should pass with refusal on, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Converts filter and active-link RPC structs between the 13 layout used by callers and the 12
  * layout, layered on XdrRpcAdapter. On the way out, the base conversion runs first, and opcodes
  * 22, 23, 39 and 40 are then rebuilt as 12 inputs; active-link actions above 17 are dropped in
- * that step. On the way in, newResponseOut chooses a 12 struct to decode opcodes 21, 38, 82 and
+ * that step, or the whole request is refused if the adapter was created that way. On the way in,
+ * newResponseOut chooses a 12 struct to decode opcodes 21, 38, 82 and
  * 83. convertResponse then copies that struct into a 13 stage from the base and hands the stage to
  * the base conversion. The copies assign fields directly, except active-link action lists, which
  * are rebuilt item by item.
@@ -37,10 +38,29 @@
 
 class Rpc12To13Adapter extends XdrRpcAdapter {
 
+	/** Whether an active-link action above 17 fails the request instead of being dropped. */
+	private final boolean refuseUnknownActions;
+
+	/**
+	 * Creates an adapter that drops the active-link actions the older protocol does not know.
+	 */
+	Rpc12To13Adapter() {
+		this(false);
+	}
+
+	/**
+	 * With refuseUnknownActions set, a create or set active-link request that holds an action
+	 * above 17 is refused as a whole, so that no link is stored with part of its actions missing.
+	 */
+	Rpc12To13Adapter(boolean refuseUnknownActions) {
+		this.refuseUnknownActions = refuseUnknownActions;
+	}
+
 	/**
 	 * The casts apply to the base class's result, so the base conversion must yield the 13 input
 	 * types for these opcodes. Opcodes 151 and 152 are refused with OncRpcException(10) before
-	 * anything is sent.
+	 * anything is sent. Opcodes 39 and 40 are refused in the same way when they hold an unknown
+	 * action and this adapter was created to refuse those.
 	 */
 	@Override
 	protected XdrAble convertRequest(int opcode, XdrAble request) throws OncRpcException {
@@ -288,14 +308,18 @@
 		return new ArActiveLinkActionListList13(out13);
 	}
 
-	// Actions above 17 are unknown to the older protocol and are dropped.
-	private ArActiveLinkActionList10 toActionList10(ArActiveLinkActionList13 in13) {
+	// Actions above 17 are unknown to the older protocol. They are dropped, or the first one found
+	// fails the request if this adapter refuses them.
+	private ArActiveLinkActionList10 toActionList10(ArActiveLinkActionList13 in13) throws OncRpcException {
 		// The first pass counts the kept actions so that the array is sized exactly, and the
 		// second pass fills it in order. For example, actions [1, 18, 5] give a length of 2 and
-		// the result [1, 5].
+		// the result [1, 5], unless the 18 is refused in the first pass.
 		int newLength = in13.value.length;
 		for (int i = 0; i < in13.value.length; i++) {
 			if (in13.value[i].action > 17) {
+				if (this.refuseUnknownActions) {
+					throw new OncRpcException(10);
+				}
 				newLength--;
 			}
 		}
@@ -311,9 +335,10 @@
 	}
 	
 	/**
-	 * Both the action list and the else list are filtered through toActionList10.
-	 */
-	private ArCreateActiveLink12In toCreateActiveLink12(ArCreateActiveLink13In in13) {
+	 * Both the action list and the else list are filtered through toActionList10, so an unknown
+	 * action in either one can fail the request.
+	 */
+	private ArCreateActiveLink12In toCreateActiveLink12(ArCreateActiveLink13In in13) throws OncRpcException {
 		return new ArCreateActiveLink12In(
 				in13.control,
 				in13.name,
@@ -334,9 +359,10 @@
 	}
 
 	/**
-	 * Like the create form, it filters both action lists, and it also keeps mask and newName.
-	 */
-	private ArSetActiveLink12In toSetActiveLink12(ArSetActiveLink13In in13) {
+	 * Like the create form, it filters both action lists, and it also keeps mask and newName. The
+	 * lists are checked for unknown actions whatever the mask says.
+	 */
+	private ArSetActiveLink12In toSetActiveLink12(ArSetActiveLink13In in13) throws OncRpcException {
 		return new ArSetActiveLink12In(
 				in13.control,
 				in13.name,
